When the config request fails, or succeeds with an empty body, the block does nothing more. A short network drop at start-up therefore leaves the app on stale or missing settings until another event happens to arrive. The block should recover by itself: ask again a limited number of times with growing pauses, then give up until the next event. A new event should start with a full set of attempts, and nothing should be sent again once the block is destroyed. The CPU tracking event must still go out once per event, not once per attempt.

Today processEvent makes one call to request.request and then calls reportDeviceInfo. The listener's onFailure body is empty, so a failed request ends there. In onSuccess a null bizResult simply returns, which also ends the fetch without storing anything. In both cases the stored settings, such as ipc_switch and ipc_threshold, keep whatever they held before, or stay unset on a fresh install.

The "config" auto-start task stays in the container after such an outcome, so the container probably starts the block again at some later point. I would have to check when that happens, but nothing in this block brings it about. For a config that the whole app reads, waiting for an unrelated event is a poor answer to a connection that was down for two seconds. The block knows that the fetch did not work, so it is the right place to try again.

I want a small, bounded retry: three more attempts, after 2, 4 and 8 seconds. The delay is a base of 2000 milliseconds shifted left by the number of retries already used. The bound matters because a server that keeps failing should not be polled by every installed app for as long as the home page lives. The growing pause covers a brief drop quickly and still gives a slower recovery some time.

A simpler idea is to call processEvent again from onFailure. That would be wrong here, because processEvent also calls reportDeviceInfo, and each attempt would then send the 64-bit CPU tracking event again and inflate that figure. So I separate sending the request from handling the event: fetchConfig only sends, while processEvent resets the retry state, calls fetchConfig and then reports once. The order stays as it is now, with the request first and the report directly after it.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Since it is always the same Runnable, removeCallbacks can take back a waiting retry from anywhere in the class. The existing requestHolder suits this as well, because it is already reused for every processEvent call, so a retry can go through the same object and onDestroy still has a single request to destroy.

Teardown is the case that needs the most care. A retry that fires after onDestroy would send a request on behalf of a dead lifecycle owner. Removing the waiting callback is not quite enough, because a failure might still be delivered while or after the request is being destroyed, and that would schedule a fresh retry. I therefore set retryStopped first and then remove the callback, and scheduleRetry returns at once when the flag is set. Both steps stand before the existing try block, so a throwable from the request cannot skip them.

Overlapping events are the second case. If a new event arrives while a retry is waiting, the event sends the request immediately, so the waiting retry is redundant. processEvent removes it and sets retryCount back to 0. If two requests are in flight and both fail, scheduleRetry drops the earlier callback before posting the new one, so at most one retry waits. The two failures do share one budget, which I accept: it only means fewer attempts, never more than three since the last event.

The mixed outcome also deserves a thought. Suppose one request fails and schedules a retry, and then a second request delivers a proper config. The retry would only fetch the same thing again, so onSuccess removes it as soon as it knows that the body is not null. A null body takes the other branch: it goes through scheduleRetry like a failure, and it still stores nothing and leaves the auto-start task alone.

Take a device that is offline for five seconds, where each request fails at once. Under the present lines the single request fails at 0 seconds, onFailure does nothing, and ipc_threshold stays as it was. Under the new lines the failure at 0 seconds posts a retry with 2000 milliseconds. That one fails at about 2 seconds and posts the next with 4000. The request at about 6 seconds succeeds, so the settings are stored and the "config" task is removed.

If instead every attempt fails immediately, requests go out at about 0, 2, 6 and 14 seconds. The fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, so nothing further is posted. That makes four requests and still one call to reportDeviceInfo. A later event sets the count to 0 and the same sequence is available again. Today the same event would lead to exactly one request.

The retry fields are plain variables without synchronisation. The listener callbacks probably arrive on the main thread, which is also where the Handler runs its task and where lifecycle callbacks come in. If it turns out that processEvent is called from a worker thread, the worst I expect is a miscounted retry, but the threading of the container is worth confirming. The comments need attention too: the file header, the note on requestHolder and the remark on the null body should all mention the retry.

A test should drive the main looper's clock and capture the listener passed to the request. It should pin down the delays of 2000, 4000 and 8000 milliseconds, the stop after the third retry, and the same treatment for a null body. It should also check that a success or a new event removes a waiting retry, that a new event restores the full budget, and that a failure delivered after onDestroy leads to no further request. Finally, it should assert a single tracking event for one processEvent, however many attempts follow.

@@ -3,11 +3,15 @@
  * the request and also sends a 64-bit CPU tracking event. On a non-null success, the config fields
  * are written to StorageHelper and the secure global preferences, and the custom panel service, if
  * present, is told the config changed. Then the "config" auto-start task is removed from the
- * container. onDestroy destroys the request unless it is already canceled.
+ * container. After a failure or a null body the request is sent again a few times with a growing
+ * delay, and then not until the next event. onDestroy drops a waiting retry and destroys the
+ * request unless it is already canceled.
  */
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.base.database.StorageHelper
 import com.tuya.smart.android.network.Business
@@ -29,15 +33,37 @@
 class ConfigBlock(private val container: LogicContainer, lifecycleOwner: LifecycleOwner): BaseLogicBlock(lifecycleOwner, "config"){
 
     /**
-     * The request object is built on first access and then reused by every processEvent call and
-     * by onDestroy. If no event ever ran, the check in onDestroy creates it just to destroy it.
+     * The request object is built on first access and then reused by every processEvent call, every
+     * retry and onDestroy. If no event ever ran, the check in onDestroy creates it just to destroy it.
      */
     private val requestHolder by lazy {
         ConfigRequest()
     }
 
+    private companion object {
+        /** Retries allowed after the first request of one processEvent. */
+        const val MAX_RETRY_COUNT = 3
+
+        /** Delay before the first retry. It doubles with each further one. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { fetchConfig() }
+
+    /**
+     * Retries already used since the last processEvent.
+     */
+    private var retryCount = 0
+
+    private var retryStopped = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Set before the request is destroyed, so a failure that arrives late schedules nothing.
+        retryStopped = true
+        retryHandler.removeCallbacks(retryTask)
         // Any throwable from checking or destroying the request is printed and swallowed, so
         // teardown carries on.
         try {
@@ -53,16 +79,34 @@
     private val request get() = requestHolder
 
     override fun processEvent(bundle: Bundle?) {
+        // A new event replaces a waiting retry and starts over with the full number of retries.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        fetchConfig()
+        // Runs right after the request is sent and does not wait for its result.
+        reportDeviceInfo()
+
+    }
+
+    /**
+     * Sends the request once. Retries come here directly, so they do not repeat the CPU tracking
+     * event of processEvent.
+     */
+    private fun fetchConfig() {
         request.request(object : Business.ResultListener<ConfigBean>{
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConfigBean?, apiName: String?) {
-
+                scheduleRetry()
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConfigBean?, apiName: String?) {
-                // A null body stores nothing and leaves the "config" auto-start task in place.
+                // A null body stores nothing and leaves the "config" auto-start task in place. It
+                // is retried like a failure.
                 if(bizResult == null){
+                    scheduleRetry()
                     return
                 }
+                // The config has arrived, so a retry left over from another request is not needed.
+                retryHandler.removeCallbacks(retryTask)
                 StorageHelper.setBooleanValue("ipc_switch", bizResult.isIpcSwitch())
                 StorageHelper.setIntValue("ipc_threshold", bizResult.getIpcThreshold());
                 StorageHelper.setStringValue("auth_guide_category", bizResult.getAuthGuideCategory())
@@ -79,9 +123,21 @@
                 container.removeAutoStartTask("config")
             }
         })
-        // Runs right after the request is sent and does not wait for its result.
-        reportDeviceInfo()
+    }
 
+    /**
+     * Sends the request again after 2, 4 and then 8 seconds. Once these retries are used up, only
+     * the next processEvent sends it again.
+     */
+    private fun scheduleRetry() {
+        if (retryStopped || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry waits at a time, even if two requests fail one after the other.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
     }
 
     private fun is64Bit(): Boolean {
